Converting stored form data, form configs and flow configs into SDK objects goes through the MongoDB driver's default JSON output. That output wraps ObjectIds, dates and decimals in extended-JSON objects such as {"$oid": ...} or {"$date": ...}. fastjson then binds those wrapper objects to SDK fields that expect a plain string, date or number. Listeners receive the wrapper text or a value that will not bind, instead of the real id, time or amount. Stored values of these types should reach the SDK beans as ordinary values.

Both dbObjectToSDKObject and documentToSDKObject turn a stored BSON structure into an SDK bean in two steps. They call toJson() on the BasicDBObject or Document, then hand the text to JSON.parseObject with the SDK class. formValueToSDKBean, formDesignToSDKBean and the list form of documentToSDKObject depend on this, so every form value's data, every form config and every flow config passes through that text. That makes createEvent and the controllers that build workflow events depend on it as well.

The weak point is the no-argument toJson(). The driver writes MongoDB extended JSON, not plain JSON. A value that has no JSON counterpart goes out as a small wrapper object. An ObjectId becomes {"$oid": "<hex>"}, a date becomes {"$date": ...} (an ISO string or a millisecond count, depending on the driver's default mode), and a Decimal128 becomes {"$numberDecimal": "<text>"}. fastjson knows nothing of these conventions. A String field in the SDK bean that meets such an object receives its JSON text. A Date or BigDecimal field receives an object where it expects a scalar. Form data probably holds dates from date pickers and ids of referenced records, and flow configs probably hold ids too, so this is not an edge case.

Here is an example. A stored form value whose data is {"approver": ObjectId("64b0c0ffee00000000000001"), "submittedAt": ISODate for 1700000000000 ms} is currently serialised with "approver" as {"$oid": "64b0c0ffee00000000000001"}. "submittedAt" becomes {"$date": ...}, either "2023-11-14T22:13:20Z" or 1700000000000 inside the wrapper. After the fix the text reads {"approver": "64b0c0ffee00000000000001", "submittedAt": 1700000000000}. fastjson binds the first to a String and the second to a Date directly. A Decimal128 amount of 12.50 changes from {"$numberDecimal": "12.50"} to the plain number 12.50.

The fix belongs at the single point where BSON turns into text. The public bean converters can stay as they are. Both toJson overloads accept a JsonWriterSettings, and the org.bson.json package, next to the org.bson package that already supplies Document, supplies the settings builder and JsonMode. I build one immutable settings object as a private static final constant and pass it to both dbObject.toJson and document.toJson. The BasicDBObject path and the Document path then produce identical JSON for identical data. That matters because a form design mixes both: its form config is a BasicDBObject and its flow configs are Documents.

For the settings I start from JsonMode.RELAXED. It already writes 32- and 64-bit integers and ordinary doubles as plain numbers. On top of it I register three converters. objectIdConverter writes the hex string. dateTimeConverter always writes epoch milliseconds as a number, which fastjson maps to java.util.Date and to long fields without help. In relaxed mode dates outside 1970–9999 would otherwise fall back to a nested {"$numberLong": ...} wrapper, and the override removes that case too. decimal128Converter writes the decimal's text as a JSON number.

The decimal converter needs one guard. Decimal128 can hold NaN and the infinities, and their toString forms are not legal JSON numbers. Passing them to writeNumber would give text that fastjson cannot parse at all, which is worse than the current wrapper. For those cases I write the value as a string. Finite decimals, including negative zero and exponent forms like 1E+3, are valid JSON numbers and go out unchanged.

I considered two alternatives. One is post-processing on the fastjson side: parse to a JSONObject, walk it, and unwrap any object with a single "$oid" or "$date" key. That means a recursive walk over every form payload, and it would mangle user data that happens to use such a key. The other is dropping JSON text and copying BSON values by hand into the SDK beans. That throws away fastjson's existing mapping onto FormData, FormConfig and FlowConfig, which the rest of the SDK probably relies on. Configuring the writer fixes the problem where it starts and leaves the parse calls untouched.

Types I do not convert keep their relaxed extended-JSON form. These are binary data, regular expressions, timestamps, min/max keys, and doubles that are NaN or infinite. They are unlikely in form data and have no obvious plain-JSON meaning, so inventing one would be guesswork. The constant's comment states this so that nobody expects a fully plain output.

Several comments need to match the new behaviour. The file header currently says only that the Mongo-typed fields are serialised to JSON and parsed with fastjson. I extend it to say that ObjectIds, dates and decimals are written as plain values. The inline comment in formValueToSDKBean speaks of the stored object's JSON text, and the one in formDesignToSDKBean speaks of parsing each stored flow config Document. I point them at the plain JSON produced by the shared settings. I also give the two single-object converters a short comment each, since they are public and the behaviour is now deliberate. The NullPointerException remarks in those comments stay true: a null data field, form config or flow config list still fails the same way, and this fix does not touch that.

Callers see no signature change. createEvent, formValueToSDKBean, formDesignToSDKBean and both documentToSDKObject overloads keep their parameters and return types, and listenerListToMapByGroup is not involved. The visible difference is in content. SDK beans built from stored data now carry the real id string, the real Date and the real number where they used to carry wrapper text or an unbound value. Remote listeners that parse that wrapper text themselves would notice, but that text was never a meaningful value for a String, Date or number field. Nothing is written back to the database, so no stored format changes.

A test should take a BasicDBObject and a Document with the same fields: an ObjectId, a Date of 1700000000000 ms, a Decimal128 of 12.50, a Decimal128 NaN and a nested document. Run each through the converters into a small bean and check the results. The id property should equal "64b0c0ffee00000000000001", the date property should equal new Date(1700000000000L), the amount should compare equal to 12.50 as a BigDecimal, and the NaN decimal should arrive as the string "NaN". The nested document should map the same way. A second case should pass a list of two Documents through the list overload and confirm that order and per-element conversion are preserved. A date before 1970 should also come out as a negative millisecond count, not a nested wrapper.

@@ -3,8 +3,9 @@
  * the requested event class by reflection, then converts the form design, form value and idea into
  * SDK beans before setting them on the event. Each conversion first copies same-named bean
  * properties with Spring BeanUtils. It then replaces the Mongo-typed fields by serialising them to
- * JSON and parsing that text with fastjson into SDK types. A separate helper groups remote event
- * listeners by their group.
+ * JSON and parsing that text with fastjson into SDK types. The JSON is written with plain values
+ * for ObjectIds, dates and decimals instead of MongoDB extended-JSON wrappers, so those values
+ * bind to ordinary SDK fields. A separate helper groups remote event listeners by their group.
  */
 package com.sylarix.bff.util;
 
@@ -28,9 +29,32 @@
 import java.util.stream.Collectors;
 
 import org.bson.Document;
+import org.bson.json.JsonMode;
+import org.bson.json.JsonWriterSettings;
 import org.springframework.beans.BeanUtils;
 
 public class EventUtil {
+
+    /**
+     * Writer settings for turning stored BSON into JSON that fastjson can bind to SDK beans.
+     * The driver's default output wraps ObjectIds, dates and decimals in extended-JSON objects
+     * such as {"$oid": ...} and {"$date": ...}, which String, Date and number fields do not
+     * expect. Here an ObjectId is written as its hex string, a date as epoch milliseconds and a
+     * finite decimal as a plain number; NaN and infinite decimals are written as strings because
+     * JSON has no number form for them. Other BSON types keep the relaxed extended-JSON form.
+     */
+    private static final JsonWriterSettings SDK_JSON_WRITER_SETTINGS = JsonWriterSettings.builder()
+            .outputMode(JsonMode.RELAXED)
+            .objectIdConverter((value, writer) -> writer.writeString(value.toHexString()))
+            .dateTimeConverter((value, writer) -> writer.writeNumber(Long.toString(value)))
+            .decimal128Converter((value, writer) -> {
+                if (value.isNaN() || value.isInfinite()) {
+                    writer.writeString(value.toString());
+                } else {
+                    writer.writeNumber(value.toString());
+                }
+            })
+            .build();
 
     public static Event  createEvent(Class<? extends Event> eventClass,
                                 FormDesign formDesign,
@@ -81,7 +105,8 @@
         com.sylarix.sdk.model.FormValue formValueSDK = new com.sylarix.sdk.model.FormValue();
         BeanUtils.copyProperties(formValue, formValueSDK);
         // The copied data field is overwritten with a FormData parsed from the stored object's
-        // JSON text; a null data field throws NullPointerException here.
+        // plain JSON text (see SDK_JSON_WRITER_SETTINGS); a null data field throws
+        // NullPointerException here.
         formValueSDK.setData(dbObjectToSDKObject(formValue.getData(), FormData.class));
         return formValueSDK;
     }
@@ -94,22 +119,31 @@
         com.sylarix.sdk.model.FormDesign formDesignSDK = new com.sylarix.sdk.model.FormDesign();
         BeanUtils.copyProperties(formDesign, formDesignSDK);
         formDesignSDK.setFormConfig(dbObjectToSDKObject(formDesign.getFormConfig(), FormConfig.class));
-        // Each stored flow config Document is parsed on its own into a FlowConfig, keeping list
-        // order; a null form config or flow config list throws here.
+        // The form config and each stored flow config Document are written as plain JSON (see
+        // SDK_JSON_WRITER_SETTINGS) and parsed on their own, keeping list order; a null form
+        // config or flow config list throws here.
         formDesignSDK.setFlowConfigs(documentToSDKObject(formDesign.getFlowConfigs(), FlowConfig.class));
         return formDesignSDK;
     }
 
+    /**
+     * Parses a stored BasicDBObject into the SDK type through plain JSON, so ObjectIds, dates and
+     * decimals arrive as strings, epoch milliseconds and numbers.
+     */
     public static <T> T dbObjectToSDKObject(BasicDBObject dbObject, final Class<T> sdkObjectClass) {
-        return JSON.parseObject(dbObject.toJson(), sdkObjectClass);
+        return JSON.parseObject(dbObject.toJson(SDK_JSON_WRITER_SETTINGS), sdkObjectClass);
     }
 
     public static <T> List<T> documentToSDKObject(List<Document> documentList, final Class<T> sdkObjectClass) {
         return documentList.stream().map(document -> documentToSDKObject(document, sdkObjectClass)).collect(Collectors.toList());
     }
 
+    /**
+     * Parses a stored Document into the SDK type through the same plain JSON as
+     * dbObjectToSDKObject.
+     */
     public static <T> T documentToSDKObject(Document document, final Class<T> sdkObjectClass) {
-        return JSON.parseObject(document.toJson(), sdkObjectClass);
+        return JSON.parseObject(document.toJson(SDK_JSON_WRITER_SETTINGS), sdkObjectClass);
     }
 
     public static Map<String, List<RemoteEventListener>> listenerListToMapByGroup(List<RemoteEventListener> listenerList) {
